The repair booking details screen shows only the first booking in the server's response. When the response holds several, the rest are silently dropped, and nothing on screen says they exist, so a customer can take one booking for all of them.

Make every returned booking reachable from this screen. With more than one, the title should show which booking is displayed and how many there are, and tapping it should move to the next, returning to the first after the last. The displayed booking should survive a screen rotation. A single booking should look as it does today.

The response is parsed into a list of RepairListBean, and the present code then reads data.get(0) seven times, once for each text view it fills. The comment above those calls says outright that further entries are ignored. So the loss is not in the request or the parsing: the whole list is in memory, and everything after position 0 is dropped when onSuccess returns.

This matters most for the lookup by order id, which is what an intent without the "repair" extra gets. One order can probably carry more than one repair booking, and the response type is a list in any case. Today the screen looks the same for one booking as for three: the title reads 预约详情 and the fields hold the first one. The user has no hint that anything is missing.

The cause is that the parsed list lives only in a local variable of the callback. To reach another booking later, the activity has to remember the list and which position is on screen. I keep both as fields, bookings and selected, and move the filling of the views into a method that takes a position. The callback and the tap then go through the same code, so the two cannot drift apart in which fields they fill.

For navigation I use the title view, which is already bound here and is the natural place for a position. A separate next button or a list of bookings would need new layout elements, and I want to stay within this class. Tapping the title steps forward and wraps around, which is enough for the handful of bookings an order is likely to have. The drawback is that a tappable title is not obvious, but a text such as 预约详情 (1/3) at least tells the user that there is more to look for.

Take a response with three bookings. Under the present code the first one's car model, fault description, arrival time, name, phone, shop and remark appear, and the title stays 预约详情. With the new code the same first booking appears, with the title 预约详情 (1/3). One tap gives position (0 + 1) % 3 = 1 and the title 预约详情 (2/3), a second tap gives position 2, and a third computes (2 + 1) % 3 = 0 and returns to the first.

With exactly one booking the title must not change, because (1/1) would only be noise. The position is therefore written only when the size is greater than 1. A tap then computes (0 + 1) % 1 = 0 and fills the views again with the values they already have, so it needs no special case. A null or empty response still returns early, as it does now, and bookings stays null. The tap handler checks for that null, which also covers a tap made before the response has arrived, and because an empty list is never stored the modulo cannot divide by zero.

Switching between bookings raises a question that a single fill never had: stale values. If the second booking has no remark, the first one's remark must not stay on screen. Every one of the seven views is assigned on each switch, and setText with a null value leaves a TextView empty, so nothing carries over from the booking shown before.

Rotation is the other case to settle. The activity is recreated, onCreate runs initLayout again and the data is fetched afresh, so without further work a user looking at the third booking would be thrown back to the first. I save the position in onSaveInstanceState and read it back before initLayout starts the request. I save only the position and not the bookings themselves, since the request is repeated anyway and the fresh answer should win. If the activity is recreated again before the response comes, the restored position is still in the field and is simply saved once more.

Because the data is fetched anew, the restored position may no longer fit. If position 2 was saved and the response now holds one booking, bookings.get(2) would throw. The callback therefore takes the smaller of the saved position and the last index, which gives Math.min(2, 0) = 0 here. On a first start selected is 0, so the first booking is still the one the user sees on opening the screen.

Nothing changes for the code that opens this screen. IncreaseOfListActivity starts it through an intent naming the class, and AfterSalesTest compares that class name; both stay valid, as does the meaning of the "repair" and "guid" extras. The summary at the top of the file says the views are filled from the first element only, which stops being true, so I rewrite that part to describe the position in the title, the tap and the saved state.

A test should feed three bookings through the callback and check the title and fields at the start, after one tap and after the wrap. It should also pin the plain title for a single booking, a harmless tap before any response, and a restored position beyond the end of a shorter list. One booking with a null remark after one that has a remark would guard against stale text. What still has to be checked on a device is that the title view has room for the longer text.

@@ -2,8 +2,9 @@
  * Shows the details of one repair booking. getData picks one of two query handles from the boolean
  * "repair" extra, sending the "guid" extra either as a guid or as an order id, then fetches the
  * raw response string, parses it with Gson as a list of RepairListBean and fills the text views
- * from its first element only. A null or empty list leaves the views unfilled; the back view just
- * finishes.
+ * from one element, the first to begin with. With several elements the title shows the position
+ * and a tap on it moves to the next one; the position is kept in the instance state. A null or
+ * empty list leaves the views unfilled; the back view just finishes.
  */
 package com.dornevan.yyxq.ui;
 
@@ -48,17 +49,52 @@
     @BindView(R.id.tv_stores)
     TextView tvStores;
 
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * All bookings of the response; null until a response with at least one has arrived.
+     */
+    private List<RepairListBean> bookings;
+    /**
+     * Position in bookings of the one on screen.
+     */
+    private int selected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_details);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     private void initLayout() {
         title.setText("预约详情");
         getData();
+    }
+
+    private void showBooking(int position) {
+        selected = position;
+        RepairListBean booking = bookings.get(position);
+        tvModels.setText(booking.getCarmodel());
+        tvProject.setText(booking.getFaultdesc());
+        tvTime.setText(booking.getArrivetime());
+        tvName.setText(booking.getCustomername());
+        tvPhone.setText(booking.getCustomermobile());
+        tvStores.setText(booking.getShopname());
+        etRemarks.setText(booking.getRemark());
+        // A lone booking keeps the plain title; the position appears only when there are more.
+        if (bookings.size() > 1) {
+            title.setText("预约详情 (" + (position + 1) + "/" + bookings.size() + ")");
+        }
     }
 
     private void getData() {
@@ -81,14 +117,10 @@
                 if (data == null || data.isEmpty()) {
                     return;
                 }
-                // Only the first entry is shown; any further entries are ignored.
-                tvModels.setText(data.get(0).getCarmodel());
-                tvProject.setText(data.get(0).getFaultdesc());
-                tvTime.setText(data.get(0).getArrivetime());
-                tvName.setText(data.get(0).getCustomername());
-                tvPhone.setText(data.get(0).getCustomermobile());
-                tvStores.setText(data.get(0).getShopname());
-                etRemarks.setText(data.get(0).getRemark());
+                bookings = data;
+                // A position restored after a recreation may lie past the end of a list that has
+                // become shorter since.
+                showBooking(Math.min(selected, data.size() - 1));
             }
         });
     }
@@ -97,4 +129,16 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Moves on to the next booking, going back to the first after the last.
+     */
+    @OnClick(R.id.title)
+    public void onTitleClick() {
+        // Nothing has been loaded yet, or the response held no booking.
+        if (bookings == null) {
+            return;
+        }
+        showBooking((selected + 1) % bookings.size());
+    }
 }
